The audio analysis coverage rests on a single clip: one mono second, silence followed by a 1 kHz tone. An analyzer that always favoured the sixth band, lost track of which half was loud, or read interleaved stereo as if it were mono would still pass. Please cover lower and higher pitches, a clip whose tone comes before the silence, and a stereo clip carrying the same sound in both channels. The existing checks on the mono clip, its duration and the video-only rejection must all stay. This matters because recordings vary in exactly these ways.

The audio case builds its input inline. It allocates 16000 bytes, writes 8000 shorts with the first 4000 at zero and the rest following a 1000 Hz sine at amplitude 16000, describes them as 8 kHz mono with a duration of 1,000,000 microseconds, and registers the bytes under the name tone. The analyzer is then called once on that name with sizes 20, 8 and 10. The only other audio input is a video-only source that has to reject.

The weakness is that every property of the result is checked at one value only. The loudest band of the last frame must be index 5, but nothing shows that this index moves when the pitch moves. The ten waveform points over the silent half read 0, but the silence always comes first, so the order in time is never turned around. The channel count is always 1, so the handling of interleaved samples is not exercised at all.

The pitch, the channel count and the silent half are all baked into the loop and the format call. Covering four more clips by copying that block would repeat the buffer sizing, the sine and the duration each time, with only a little differing between copies. I prefer to turn the block into a fixture with three options whose defaults reproduce today's clip. Each new case then states only what makes it different. The defaults are 1000 Hz, one channel and silence first, and the sine expression keeps its order of operations, so the existing case still feeds the analyzer the same samples.

A resource folder of recorded clips would be the other route, but it suits this class badly. The present approach hands raw PCM to the shadow extractor, and a synthesised sine has a known frequency and known boundaries. A recording would bring neither, and its expected values would have to be copied from whatever the analyzer happens to return.

For the pitch case I need expected bands that come from reasoning and not from output. The comment in the test puts 1 kHz in the sixth of eight bands between 100 Hz and 3.8 kHz. Linear bands would each be 462.5 Hz wide and would put 1 kHz in the second, so the spacing is by ratio, most likely logarithmic. On that scale 1000 Hz lies at 8 · ln(10) / ln(38), about 5.06, which gives index 5 and agrees with the existing check.

The same formula puts 500 Hz at about 3.54 and 2000 Hz at about 6.59, so indices 3 and 6. I choose these two because they fall near the middle of their bands, where spectral leakage or a slightly different edge rule should not tip the answer. 1 kHz itself sits just above a band edge, which is one more reason to have neighbours that do not. At the sample level, index 4 of the second half is 0 with the 1000 Hz sine and 16000 with the 500 Hz one, so the clips really do differ.

For the order case the tone occupies samples 0 to 3999 and silence the rest. Sample 2 is 0 in today's clip and 16000 in the turned one, while sample 4002 goes from 16000 to 0. The waveform should therefore be ten ones followed by ten zeros. In the spectrogram the loudest cell should still belong to band 5, and its frame should be among the first five of ten. I take the position of the loudest cell in the whole array and split it by eight into frame and band, which relies on the same frame-by-frame layout that the last-eight check already assumes.

I do not assert that the silent frames are exactly zero there. A frame close to the halfway point may overlap the tone, depending on how the analyzer places its windows, and the existing comments only promise that cells lie in 0..1 with a loudest cell of 1. Pinning more than that would test a detail I would be guessing at.

For stereo, the buffer doubles to 32000 bytes and each sample is written once per channel. Since both channels are identical, averaging them or taking just one leads to the same result, so the case does not force a mixing policy. It does catch interleaving mistakes: read as mono at 8 kHz, every value appears twice and the tone looks like 500 Hz, which points to index 3 and not 5. The waveform alone could miss this, because silence still fills the first half of the data, so the band check is the important one. That the analyzer honours the channel count is probably so, but it still has to be checked by running the case.

All of the calls use the same three sizes, so I give them one shared place and keep the explanation of those sizes there. The video-only rejection goes through it with the same arguments and must still give EAUDIO_ANALYZE. Finding the loudest entry is likewise shared, since it is now needed both for a single frame and for a whole spectrogram.

Each clip gets its own source name, including one per pitch, because the extractor is registered by name and a second track under a used name could leave the analyzer reading the first one. The pitch loop also puts the frequency in its assertion message, so a failure says which tone landed in the wrong band. The comments on the clip and on its microsecond duration move along with the code they describe, and the opening comment mentions how the clips vary.

@@ -2,7 +2,7 @@
  * Drives the AudioAnalyzer, EmojiSupport and VideoNoteCrop modules through JsSide on Robolectric,
  * checking the values they resolve and the codes they reject with. Audio input is supplied by
  * registering raw PCM and a format with ShadowMediaExtractor under a source name, and that name is
- * then passed to the module.
+ * then passed to the module. The clips vary in pitch, channel count and which half is silent.
  */
 package com.evmetra
 
@@ -36,20 +36,33 @@
      */
     private fun list(a: ReadableArray) = a.toArrayList().map { it as Double }
 
+    /**
+     * Registers 1 s of 8 kHz 16-bit PCM under [name]: half a second of a [hz] sine at amplitude
+     * 16000 and half a second of silence, in the order [toneFirst] gives. All channels carry the
+     * same samples.
+     */
+    private fun addTone(name: String, hz: Int = 1000, channels: Int = 1, toneFirst: Boolean = false) {
+        val pcm = ByteBuffer.allocate(16000 * channels).order(ByteOrder.nativeOrder())
+        for (i in 0 until 8000) {
+            val sample: Short = if ((i < 4000) == toneFirst) (16000 * sin(2 * PI * hz * i / 8000)).toInt().toShort() else 0
+            repeat(channels) { pcm.putShort(sample) }
+        }
+        // KEY_DURATION is in microseconds, so 1,000,000 becomes a durationMs of 1000.0.
+        val format = MediaFormat.createAudioFormat("audio/raw", 8000, channels).apply { setLong(MediaFormat.KEY_DURATION, 1_000_000) }
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(name), format, pcm.array())
+    }
+
+    /** Asks for 20 waveform points and a spectrogram of 8 bands by 10 frames. */
+    private fun analyze(name: String) = js.call("AudioAnalyzer", "analyze", name, 20, 8, 10)
+
+    /** Index of the loudest cell, the first one if several tie. */
+    private fun loudest(cells: List<Double>) = cells.indexOf(cells.max())
+
     @Test
     fun audioAnalyzerGivesWaveformAndSpectrum() {
-        // 1 s of 8 kHz mono 16-bit PCM: half a second of silence, then a 1 kHz tone
-        val pcm = ByteBuffer.allocate(16000).order(ByteOrder.nativeOrder())
-        // Samples 0..3999 are zero and 4000..7999 follow a 1 kHz sine at amplitude 16000, which at
-        // 8 kHz is eight samples per cycle.
-        for (i in 0 until 8000) pcm.putShort(if (i < 4000) 0 else (16000 * sin(2 * PI * 1000 * i / 8000)).toInt().toShort())
-        // KEY_DURATION is in microseconds, so 1,000,000 becomes the 1000.0 durationMs checked
-        // below.
-        val format = MediaFormat.createAudioFormat("audio/raw", 8000, 1).apply { setLong(MediaFormat.KEY_DURATION, 1_000_000) }
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("tone"), format, pcm.array())
-        // As the sizes asserted below show, 20 sets the waveform length, and 8 and 10 set the
-        // spectrogram's bands and frames.
-        val r = js.call("AudioAnalyzer", "analyze", "tone", 20, 8, 10).value as ReadableMap
+        // mono: half a second of silence, then a 1 kHz tone
+        addTone("tone")
+        val r = analyze("tone").value as ReadableMap
 
         val wave = list(r.getArray("waveform")!!)
         // The waveform is scaled to its peak: the ten points over the silent half read 0, and the
@@ -60,13 +73,42 @@
         // Cells are normalised to 0..1, and the loudest cell is exactly 1.
         assertTrue(spectro.all { it in 0.0..1.0 } && spectro.max() == 1.0)
         // the 1 kHz band (the sixth of eight between 100 Hz and 3.8 kHz) is the loudest in the last frame
-        val last = spectro.takeLast(8)
-        assertEquals(5, last.indexOf(last.max()))
+        assertEquals(5, loudest(spectro.takeLast(8)))
         assertEquals(1000.0, r.getDouble("durationMs"), 0.0)
 
         ShadowMediaExtractor.addTrack(DataSource.toDataSource("video"), MediaFormat.createVideoFormat("video/avc", 8, 8), ByteArray(8))
         // A source with only a video track rejects with EAUDIO_ANALYZE instead of being analysed.
-        assertEquals("EAUDIO_ANALYZE", js.call("AudioAnalyzer", "analyze", "video", 20, 8, 10).code)
+        assertEquals("EAUDIO_ANALYZE", analyze("video").code)
+    }
+
+    @Test
+    fun audioAnalyzerBandFollowsPitch() {
+        // The bands are spaced by ratio, so 500 Hz falls in the fourth and 2 kHz in the seventh.
+        for ((hz, band) in listOf(500 to 3, 2000 to 6)) {
+            addTone("tone$hz", hz = hz)
+            val r = analyze("tone$hz").value as ReadableMap
+            assertEquals("$hz Hz", band, loudest(list(r.getArray("spectro")!!).takeLast(8)))
+        }
+    }
+
+    @Test
+    fun audioAnalyzerKeepsTimeOrder() {
+        addTone("early", toneFirst = true)
+        val r = analyze("early").value as ReadableMap
+        assertEquals(List(10) { 1.0 } + List(10) { 0.0 }, list(r.getArray("waveform")!!))
+        // The loudest cell is in the 1 kHz band of one of the five frames over the tone.
+        val cell = loudest(list(r.getArray("spectro")!!))
+        assertEquals(5, cell % 8)
+        assertTrue(cell / 8 < 5)
+    }
+
+    @Test
+    fun audioAnalyzerReadsStereoLikeMono() {
+        // Interleaved samples taken for mono would sound an octave lower, in the fourth band.
+        addTone("stereo", channels = 2)
+        val r = analyze("stereo").value as ReadableMap
+        assertEquals(List(10) { 0.0 } + List(10) { 1.0 }, list(r.getArray("waveform")!!))
+        assertEquals(5, loudest(list(r.getArray("spectro")!!).takeLast(8)))
     }
 
     @Test
